When a user slides to a live room of a different type, every component of the rendered type is removed before the incoming type's components are added. A component that both types place in the same container is therefore removed and added again, although the new room wants exactly what is already there.

A loader should be able to opt in to leaving such shared components in place, while components that the new room does not use, or places elsewhere, are still removed. Loaders that do not opt in must behave exactly as they do today, and existing constructor calls must keep working.

On pre-select, the loader first calls `removeDiffComponents` and then `preLoadFromBundle`, both with the same processed bundle. When the incoming and rendered types are both non-null and differ, the removal step asks `itemProvider` for the rendered type's items and passes every one of them to `ClickUtils.removeComponent`. It never looks at what the incoming type needs, so an overlap between the two types is invisible to it.

Take a rendered type A that provides a chat component in container 1 and a gift component in container 2, and an incoming type B that provides the same chat component in container 1 and a ranking component in container 2. Today both chat and gift are removed, and then chat and ranking are added, so chat is torn down only to be requested again. With the new behaviour only gift is removed. The add step still receives chat and ranking, but the chat component has never left its container.

This has to be a choice for each loader. A component that survives the slide also carries its state into the next room, and some components probably rely on being recreated to reset themselves. I therefore add a fourth constructor parameter, `keepSharedComponents`, which defaults to false. I know of a subclass that passes a tag, a component and a lambda that wraps a single item for each type, and that call still compiles and still gets full removal. I also put `@JvmOverloads` on the constructor, so the three-argument form remains available to Java code and to code that is already compiled against it.

The subtle part is deciding what "incoming" means. `removeDiffComponents` reads the type from the bundle for its own check, but the type that is finally loaded also goes through `preLoadComponentByBundle` on `RoomFeatureConfig`, which can replace it. Suppose the bundle says B and the config turns it into C. Comparing A's items with B's could keep a component that C never uses, and nothing would clean it up during that slide. The comparison must use the items of the type that is really going to be loaded.

For that reason I split the type resolution out of `preLoadFromBundle` into `resolveTagGroupType`, which returns the type instead of loading it. `preLoadFromBundle` becomes a call to that helper followed by `preLoadComponents`. In the opted-in path, pre-select resolves the type once, up front, and uses the same result for both removal and loading. Resolving it separately in each step would call the config twice and would allow the two answers to differ. The comment beside the config call also says that a null result skips preloading, whereas the elvis operator falls back to the type already found, so I correct it while moving the code.

I leave the default path as a separate branch that calls the same two methods in the same order. A single path for both settings would be shorter, but it would consult `RoomFeatureConfig` before the removal for every loader. That probably makes no difference, yet it is a change in ordering that nobody has asked for.

Two items count as the same when both the component class name and `containerId` match. The class name alone is not enough: if A puts chat in container 1 and B wants it in container 3, keeping it would leave it in the wrong container. In that case chat is removed and added again, as today. Removal already works by class name, so using the name in the comparison keeps both steps on the same identity.

Kept items still go through `preLoadComponents` along with the rest. I considered filtering them out there, but the present code already reaches that situation: when the incoming type equals the rendered type, nothing is removed and the type's items are still loaded. `ClickUtils.addComponent` is therefore probably prepared for a component that is already present, though this should be checked before a loader opts in. Passing all the items also means that a component which should be present but is not gets added.

The remaining cases follow from the existing condition. If either type in the removal check is null, nothing is removed with either setting. If the config resolves the incoming type back to the rendered one, all the items match and none is removed. If `itemProvider` is null or returns null for the resolved type, the list of incoming items is empty, and removal is as complete as today. With the option on, `itemProvider` is asked for the incoming items once more than before, which should be harmless as long as it only describes items.

Tests should pin the A-to-B example with both settings: chat and gift removed by default, and only gift removed when the option is on. They should also cover the same class in a different container, which must still be removed, and a config that turns B into C, where the kept items must come from C. Finally, a test should check that `preLoadComponentByBundle` is called once per pre-select and that the three-argument constructor keeps the default behaviour.

@@ -4,8 +4,10 @@
  * then registers with LiveSlideManager, and onDestroy unregisters, so calls to the two must be
  * paired. On each pre-select, the slide model's bundle is passed through RoomFeatureConfig when
  * that service exists. Components of the currently rendered type are removed if the incoming type
- * differs, and then the incoming type's components are added. The itemProvider lambda maps a type
- * to the items to add or remove. The other listener callbacks do nothing.
+ * differs, and then the incoming type's components are added. With keepSharedComponents set,
+ * components that both types place in the same container stay where they are instead of being
+ * removed. The itemProvider lambda maps a type to the items to add or remove. The other listener
+ * callbacks do nothing.
  */
 package room.liveslide
 
@@ -24,10 +26,13 @@
 import com.yy.peiwan.util.ClickUtils
 import locator.ServiceLocator
 
-open class LiveSlideComponentLoader(
+open class LiveSlideComponentLoader @JvmOverloads constructor(
     private val TAG: String,
     private val component: DynamicLoadComponent?,
-    private val itemProvider: ((ZWRoomTagGroupType?) -> List<DynamicLoadItem>?)?
+    private val itemProvider: ((ZWRoomTagGroupType?) -> List<DynamicLoadItem>?)?,
+    // Off by default: a kept component carries its state into the next room, so it has to be able
+    // to handle a room change without being recreated.
+    private val keepSharedComponents: Boolean = false
 ) : LiveSlideListener {
 
     fun onCreate(savedInstanceState: Bundle?) {
@@ -59,10 +64,19 @@
         // when RoomFeatureConfig is absent or returns null.
         val slideBundle = model.toBundle() ?: Bundle()
         val processedBundle = featureConfig?.processBundle(slideBundle) ?: slideBundle
-        // Removal runs before preloading, and both use the same processed bundle, so the old
-        // type's components are gone before the new type's are added.
-        removeDiffComponents(processedBundle)
-        preLoadFromBundle(processedBundle)
+        if (!keepSharedComponents) {
+            // Removal runs before preloading, and both use the same processed bundle, so the old
+            // type's components are gone before the new type's are added.
+            removeDiffComponents(processedBundle)
+            preLoadFromBundle(processedBundle)
+            return
+        }
+        // The final type is resolved once, before removal, because RoomFeatureConfig may replace
+        // the type in the bundle. Only components of the type that is really loaded may be kept.
+        val incomingType = resolveTagGroupType(processedBundle)
+        val incomingItems = incomingType?.let { itemProvider?.invoke(it) }.orEmpty()
+        removeDiffComponents(processedBundle, incomingItems)
+        preLoadComponents(incomingType, processedBundle)
     }
 
     override fun onLiveSelect(container: ViewGroup, model: LiveSlideModel) {
@@ -78,6 +92,10 @@
     }
 
     private fun preLoadFromBundle(savedInstanceState: Bundle?) {
+        preLoadComponents(resolveTagGroupType(savedInstanceState), savedInstanceState)
+    }
+
+    private fun resolveTagGroupType(savedInstanceState: Bundle?): ZWRoomTagGroupType? {
         var currentZWRoomTagGroupType: ZWRoomTagGroupType?
         if (savedInstanceState != null && savedInstanceState.containsKey("extra_room_class_type")) {
             // A missing int reads as 0. NONE becomes null, so nothing is loaded for it unless
@@ -93,8 +111,9 @@
             // null.
             currentZWRoomTagGroupType = ServiceLocator.get(RoomInfoApi::class.java).getCurrentZWRoomTagGroupType()
         }
-        // RoomFeatureConfig, when present, decides the final type; a null result skips preloading.
-        preLoadComponents(ServiceLocator.get(RoomFeatureConfig::class.java)?.preLoadComponentByBundle(currentZWRoomTagGroupType) ?: currentZWRoomTagGroupType, savedInstanceState)
+        // RoomFeatureConfig, when present, can replace the type; if it returns null, the type found
+        // above is used.
+        return ServiceLocator.get(RoomFeatureConfig::class.java)?.preLoadComponentByBundle(currentZWRoomTagGroupType) ?: currentZWRoomTagGroupType
     }
 
     private fun preLoadComponents(curZWRoomTagGroupType: ZWRoomTagGroupType?, savedInstanceState: Bundle?) {
@@ -114,7 +133,7 @@
         }
     }
 
-    private fun removeDiffComponents(bundle: Bundle) {
+    private fun removeDiffComponents(bundle: Bundle, incomingItems: List<DynamicLoadItem> = emptyList()) {
         Logger.info(TAG, "removeIfDiffComponent start")
         val renderedTagGroupType = ServiceLocator.get(RoomInfoApi::class.java)
             .getCurrentZWRoomTagGroupType()
@@ -130,12 +149,20 @@
             }
         }
         // Example: if the rendered type is A and the incoming type is B, A's items are removed by
-        // class name. If either type is null, or both are equal, nothing is removed.
+        // class name, except those that incomingItems also holds for the same container. If either
+        // type is null, or both are equal, nothing is removed.
         if (zWRoomTagGroupType != null &&
             renderedTagGroupType != null &&
             zWRoomTagGroupType != renderedTagGroupType
         ) {
+            // The container is part of the key: a component that moves to another container has to
+            // be removed and added again.
+            val sharedKeys = incomingItems.map { it.componentClass?.name to it.containerId }.toSet()
             itemProvider?.invoke(renderedTagGroupType)?.forEach {
+                if ((it.componentClass?.name to it.containerId) in sharedKeys) {
+                    Logger.info(TAG, "removeIfDiffChatComponent keep:${it.componentClass?.name}")
+                    return@forEach
+                }
                 Logger.info(TAG, "removeIfDiffChatComponent remove:${it.componentClass?.name}")
                 ClickUtils.removeComponent(component?.activity, component?.childFragmentManager, it.componentClass?.name)
             }
